The counts handed to the submit screen do not always match the class. On an ordinary day, a student whose status is neither empty nor Present, Absent or Leave is missing from every count; they should count as unmarked. On a holiday, students still carrying ordinary statuses are counted and named as absent or on leave; a holiday should report zero for every count and no names.

openSubmit walks the students and sorts each updated status into present, absent, leave or unmarked. The last branch accepts only null, so any other text falls through and the student vanishes from the totals. The existing comment admits this for "Holiday". That is harmless while the whole day is a holiday, but on a day whose holiday flag is false a stray "Holiday", or any status this screen does not know, makes the four counts add up to less than the class, and nothing warns the teacher.

The holiday flag has the opposite trouble. The tally runs the same way whether or not isHoliday() is true, and only the unmarked count is forced to 0 afterwards. That works when every status reads "Holiday", which is the state markAllHoliday is meant to produce from the mark-all dialog. The flag and the statuses are separate values on the loaded object, though, and this method never checks that they agree. If the section arrives flagged as a holiday with older Present or Absent statuses still on its students, those are counted and the absent names are collected as well. I infer that state from the data shape; the server probably sends it rarely, if at all.

I want both rules to live in the tally itself. Making the last branch a plain else means every student on an ordinary day lands in exactly one count. Adding the holiday check to the condition around the loop leaves all four counters at 0 and both name lists empty, so the special case on the unmarked count becomes redundant and can go. I considered matching "Holiday" explicitly as a fifth case, but that would still lose any other unexpected value. I also considered rewriting the statuses to null, but that would alter the per-student data that travels on to the submit screen, when only the summary is wrong.

Take an ordinary day with two Present, one "Holiday" and one null. Today the counts are 2 present, 0 absent, 0 leave and 1 unmarked, three in all for four students; afterwards unmarked is 2 and the sum is four. Now take a day flagged as a holiday with two Present and one Absent named "A". Today that gives 2 present, 1 absent, 0 unmarked and "A" among the absent names; afterwards every count is 0 and there are no names.

A null attendance list still skips the loop and yields zeros. A holiday where every status is "Holiday" gives zeros before and after. Tests should pin down both examples, plus an ordinary mix of the three known statuses and null, whose counts must not move. The method comment has to change too, since it says that an outside status is counted nowhere. It remains to be checked that the submit screen reads nothing special into a non-zero count on a holiday.

@@ -168,15 +168,21 @@
     }
 
     /**
-     * Tallies the updated statuses into the counts sent to the submit screen. A status outside the
-     * four cases, such as "Holiday", is counted nowhere. Example: three Present, one Absent named
-     * "A" and two null give counts 3, 1, 0, 2, with absent names "A".
+     * Tallies the updated statuses into the counts sent to the submit screen. On a holiday nobody
+     * is tallied: every count is 0 and no names are sent, whatever statuses the students carry.
+     * On any other day each student lands in exactly one count, and a status other than Present,
+     * Absent or Leave, such as a stray "Holiday", counts as unmarked. The statuses themselves are
+     * not changed.
+     * Example for an ordinary day: three Present, one Absent named "A", two null and one "Holiday"
+     * give counts 3, 1, 0, 3, with absent names "A".
      */
     private void openSubmit() {
         int present = 0, absent = 0, leave = 0, unmarked = 0;
         List<String> absentNames = new ArrayList<>();
         List<String> leaveNames = new ArrayList<>();
-        if (sectionAttendance.getAttendance() != null) {
+        // The loaded data may flag a holiday while students still carry ordinary statuses, so the
+        // flag decides and not the statuses.
+        if (!sectionAttendance.isHoliday() && sectionAttendance.getAttendance() != null) {
             for (StudentAttendance attendance : sectionAttendance.getAttendance()) {
                 String status = attendance.getUpdated_status();
                 if ("Present".equals(status)) {
@@ -187,7 +193,9 @@
                 } else if ("Leave".equals(status)) {
                     leave++;
                     leaveNames.add(attendance.getName());
-                } else if (status == null) {
+                } else {
+                    // Null, or a status that means nothing on an ordinary day. Counting both here
+                    // keeps the four counts adding up to the number of students.
                     unmarked++;
                 }
             }
@@ -195,9 +203,7 @@
         sectionAttendance.setPresent_count(String.valueOf(present));
         sectionAttendance.setAbsent_count(String.valueOf(absent));
         sectionAttendance.setLeave_count(String.valueOf(leave));
-        // A holiday reports no unmarked students, even though marking the holiday left each status
-        // as "Holiday".
-        sectionAttendance.setUnmarked_count(sectionAttendance.isHoliday() ? 0 : unmarked);
+        sectionAttendance.setUnmarked_count(unmarked);
         sectionAttendance.setClass_name(getIntent().getStringExtra("class_name"));
 
         Intent intent = new Intent(this, SectionAttendanceSubmitActivity.class);
